A ZPiglinBruteServant whose owner is a second-phase Apostle or ApostleServant on Hard gets its special enchanted weapon only when all four armor slots hold netherite. A brute missing just its boots is treated like an unarmored one and falls back to the ordinary weapon setup, so the fight has a sudden cliff instead of a gradient.

Let the weapon follow the armor. Brutes wearing two or three netherite pieces should also get the non-dropping enchanted weapon, with weaker random enchanting for each missing piece. A full set must keep its present strength, and fewer than two pieces the ordinary setup.

The hook replaces the default weapon setup only when three things hold together: the owner qualifies as a second-phase Apostle or ApostleServant, the world is on Hard, and the armor test passes. The first two describe the encounter. The third describes the individual brute, and it is the one that behaves badly, because hasFullNetheriteArmor returns false at the first slot that does not match. After that return, nothing is left that tells a brute with three matching pieces from a brute with none.

The consequence is easy to follow with one example. Take a brute with netherite on head, chest and legs but something else, or nothing, on its feet. The first three checks pass, the boots check returns false, hasFullArmor is false, and the combined condition fails. The ordinary populateDefaultWeapons then runs, exactly as it would for a brute with empty slots. The same brute with boots gets a weapon enchanted at a level between 15 and 24. One slot decides between the whole reward and none of it.

What I want is a count rather than a yes or no. If the helper looks at every slot and returns how many match, the hook can decide both whether to step in and how strong the weapon should be. The boolean cannot carry the second answer, so I turn the helper into countNetheriteArmorPieces with an int result. The order of the slots stops mattering, since a mismatch no longer ends the check. The helper is private and hasFullArmor is a local, so I expect no other code to depend on either name.

I considered keeping the boolean and adding a second test for partial sets next to it. That would read the same four slots twice and leave two definitions of what counts as a matching piece, which could drift apart. I also considered giving partial sets the full-strength weapon by simply loosening the test, but that only moves the cliff from four pieces down to two. Scaling the enchant level is the part that actually produces a gradient, and the level is already a plain sum of a base and a roll, so it is the natural thing to vary.

For the numbers, the full set has to stay where it is: base 15 plus a roll from 0 to 9. I lower the base by 5 for each missing piece, which gives 10 for three pieces and 5 for two, so the ranges are 10 to 19 and 5 to 14. Neighbouring ranges overlap, which I like, because a lucky three-piece brute can then match an average fully armored one while the averages still differ clearly. The roll itself does not change.

The threshold is two pieces. A single netherite helmet hardly marks a brute as elite, and at one piece the same formula would bring the base down to 0, which is not a sensible level to enchant at. With the minimum at two, the lowest value that can reach the enchanting call is 5. Zero and one piece leave the condition false and the ordinary setup in place, as today. These figures belong in named constants, because they are balance values that someone will want to tune without picking the formula apart.

Here are the two sides with values. With a roll of 7 and a full set, the present code enchants at 22, and the new code computes 15 minus 5 times 0, plus 7, which is 22 again. With a roll of 7 and the boots missing, the present code never reaches the enchanting, while the new code computes 10 plus 7 and enchants at 17. With only chest and legs and the same roll, the result is 12. A full set still makes one roll of the same size from the same level random source, so its outcome does not shift.

The two fixed enchantments and the zero drop chance should apply to every tier. They follow the random enchanting inside the same branch, so partial sets receive them without any further work. This also means a partial-set weapon is never left plain, whatever the weaker random enchanting yields. The ordinary setup is cancelled for these brutes as well. That is an intended difference: two- and three-piece brutes that qualify no longer receive whatever it would have given them.

One limit remains. The count reads the slots at the moment the method is entered, so pieces equipped later do not count. That was already true of the full-set test, and the header comment says so, but it matters a little more now because armor put on piece by piece could be read at a partial count. Whether the spawning code always equips armor first still has to be checked. The header, the comment on the armor value and the remark inside the branch all speak of a full set or of a single use, so they need to change along with the logic.

A test should fix the owner, phase and difficulty and vary only the armor. Zero and one piece should leave the ordinary setup running; two, three and four should give the special weapon with levels inside 5 to 14, 10 to 19 and 15 to 24. It is worth including a three-piece case with the helmet missing as well as one with the boots missing, since the present early return makes the first slot special and the count must not. A full set on a lower difficulty, or with an owner not yet in its second phase, should still get the ordinary setup.

@@ -1,11 +1,12 @@
 /*
  * Replaces default weapon setup for ZPiglinBruteServant in one narrow case. The owner must be an
- * Apostle or ApostleServant in its second phase, the world must be on Hard, and all four armor
- * slots must hold the expected items. In that case the brute gets a randomly enchanted main-hand
- * item with extra enchantments and a zero drop chance, and the original setup is cancelled. In
- * every other case the original populateDefaultWeapons runs as usual. The armor test reads the
- * slots as they are when the method is entered, so armor must already be equipped by then for the
- * branch to fire.
+ * Apostle or ApostleServant in its second phase, the world must be on Hard, and at least two of
+ * the four armor slots must hold the expected items. In that case the brute gets a randomly
+ * enchanted main-hand item with extra enchantments and a zero drop chance, and the original setup
+ * is cancelled. The random enchanting is weaker for each piece missing from a full set. In every
+ * other case the original populateDefaultWeapons runs as usual. The armor count reads the slots as
+ * they are when the method is entered, so armor must already be equipped by then for the branch to
+ * fire.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -33,16 +34,29 @@
 @Mixin(targets = "com.Polarice3.Goety.common.entities.neutral.ZPiglinBruteServant")
 public class ZPiglinBruteServantMixin {
 
+    /** Number of armor slots checked, and so the piece count of a full set. */
+    private static final int FULL_SET_PIECES = 4;
+
+    /** Fewer matching pieces than this leave the original weapon setup in place. */
+    private static final int MIN_ARMOR_PIECES = 2;
+
+    /** Lowest enchant level of the weapon when the full set is worn. */
+    private static final int FULL_SET_ENCHANT_LEVEL = 15;
+
+    /** How far the lowest enchant level falls for each missing piece. */
+    private static final int ENCHANT_LEVEL_PER_MISSING_PIECE = 5;
+
     /**
-     * Checks the slots in the order head, chest, legs, feet and returns false at the first
-     * mismatch, so all four must match to return true.
+     * Counts how many of the head, chest, legs and feet slots hold the matching netherite piece,
+     * from 0 to 4. A mismatch in one slot does not stop the others from being counted.
      */
-    private boolean hasFullNetheriteArmor(LivingEntity entity) {
-        if (!entity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42480_)) return false; // Netherite Helmet
-        if (!entity.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_)) return false; // Netherite Chestplate
-        if (!entity.m_6844_(EquipmentSlot.LEGS).m_150930_(Items.f_42482_)) return false; // Netherite Leggings
-        if (!entity.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42483_)) return false; // Netherite Boots
-        return true;
+    private int countNetheriteArmorPieces(LivingEntity entity) {
+        int pieces = 0;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42480_)) pieces++; // Netherite Helmet
+        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_)) pieces++; // Netherite Chestplate
+        if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(Items.f_42482_)) pieces++; // Netherite Leggings
+        if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42483_)) pieces++; // Netherite Boots
+        return pieces;
     }
 
     @Inject(method = "populateDefaultWeapons", at = @At("HEAD"), cancellable = true, remap = false)
@@ -60,21 +74,24 @@
                 isTargetApostle = true;
             }
 
-            // This is computed whatever the owner is, and it is only used in the combined check
-            // below.
-            boolean hasFullArmor = hasFullNetheriteArmor((ZPiglinBruteServant) (Object) this);
+            // This is computed whatever the owner is. It is used in the combined check below and
+            // then sets the strength of the weapon's enchanting.
+            int armorPieces = countNetheriteArmorPieces((ZPiglinBruteServant) (Object) this);
 
             // All three conditions are required. Missing any one of them leaves the original
             // weapon logic in place.
-            if (isTargetApostle && ((ZPiglinBruteServant) (Object) this).m_9236_().m_46791_() == Difficulty.HARD && hasFullArmor) {
-                // This ZPiglin Brute is summoned by a Second Phase Apostle, on Hard difficulty, and has full Netherite Armor.
+            if (isTargetApostle && ((ZPiglinBruteServant) (Object) this).m_9236_().m_46791_() == Difficulty.HARD && armorPieces >= MIN_ARMOR_PIECES) {
+                // This ZPiglin Brute is summoned by a Second Phase Apostle, on Hard difficulty, and has at least two pieces of Netherite Armor.
                 // Equip it with an enchanted weapon that never drops.
                 ServerLevel serverLevel = (ServerLevel) ((ZPiglinBruteServant) (Object) this).m_9236_();
                 // Uses the level's random source rather than the method's random parameter.
                 ItemStack pierceSword = new ItemStack(Items.f_42396_);
-                // The enchant level is 15 plus a roll from 0 to 9, so it ranges from 15 to 24. For
-                // example, a roll of 7 gives 22.
-                EnchantmentHelper.m_220292_(serverLevel.f_46441_, pierceSword, 15 + serverLevel.f_46441_.m_188503_(10), false);
+                // A full set starts at enchant level 15, and each missing piece lowers that by 5. A
+                // roll from 0 to 9 is added, so the level ranges from 15 to 24 for four pieces, 10
+                // to 19 for three and 5 to 14 for two. For example, a roll of 7 with three pieces
+                // gives 17.
+                int baseLevel = FULL_SET_ENCHANT_LEVEL - ENCHANT_LEVEL_PER_MISSING_PIECE * (FULL_SET_PIECES - armorPieces);
+                EnchantmentHelper.m_220292_(serverLevel.f_46441_, pierceSword, baseLevel + serverLevel.f_46441_.m_188503_(10), false);
                 // These two enchantments are added at level 1 on top of whatever the random
                 // enchanting produced.
                 pierceSword.m_41663_(Enchantments.f_44975_, 1);
